Cancelling a decoration download has no effect on the work already running. The theme view cancels these tasks, yet the background thread still streams the whole zip and then extracts all of it, using up network and storage for a decoration nobody is waiting for. Make a running task respond to cancellation during both the download and the extraction. A cancelled task must not leave a truncated zip or a half-filled extraction folder that could later pass for a finished decoration. Files from an earlier run should survive if the cancelled task has not started writing. Uncancelled tasks must behave as they do now.

The theme view keeps its DecorateWorkerTask objects and calls cancel(true) on them, so callers already expect cancellation to mean something. In this class it hardly does. AsyncTask records the request and interrupts the worker thread, but the read loop in copy only ends at end of stream or on an error, and the entry loop in unzip only ends when the entries run out or on an error. Neither asks isCancelled, so unless the interrupt happens to break a blocking call, the work runs to its end.

Take a 20000-byte zip cancelled while the second read is in progress. With the present loop, and a read that ignores the interrupt, the chunks of 8192, 8192 and 3616 bytes are all written, the stream is closed and unzip runs over every entry. With the check in the loop condition, the second chunk is still written once its read returns, the loop then stops at 16384 bytes, and downloadFile sees the cancelled state, deletes the truncated zip and returns before unzip.

The check belongs in copy because both the download and the extraction of each file go through it, so one condition covers a large zip and a large entry alike. It has to come before the read in the condition, otherwise a cancelled task would start another possibly slow read only to throw the data away. That means copy can no longer be static, since isCancelled belongs to the task instance. It is private, and both of its callers are instance methods, so nothing outside notices. Relying on the interrupt alone is not enough, because whether a blocked network read reacts to it depends on the stream underneath. A read that is already blocked may therefore still hold the thread until it returns or fails.

Stopping early creates a new duty: whatever is cut short must not stay on disk. After the download, a cancelled task deletes mFile. Opening the FileOutputStream has already truncated any previous zip at that path, so there is no older good copy left to protect. Before that point there may be one, and getInputStream can take a while, so I also check right after it returns. If the task is cancelled by then, the input is closed and the existing files stay untouched.

Extraction needs more care. Consider a zip of three entries cancelled while the first is being copied. Today all three end up in mOutFile. If I only broke out of the loop, a folder with one possibly truncated file would remain, and code that merely looks for the folder would probably take it for a complete decoration. So once unzip has begun and the task turns out to be cancelled, the whole extraction folder goes, along with the zip. File.delete does not remove a directory that still has contents, so this needs a small recursive helper.

I considered letting an extraction that has started simply finish, which would avoid the folder cleanup. But it would keep the worker thread busy for a decoration no longer wanted, and copy would need to know which phase it serves. The cost of my choice is that a folder from an earlier run is also lost if cancellation arrives during re-extraction. I accept that, because its files are already being overwritten by then, and a mixture of old and new is worse than a clean absence.

One thing still has to be checked: whether two tasks for the same decoration can run in parallel. If a cancelled one deletes the zip while a newer one is writing to the same path, the newer one loses its file. Sharing that path is already unsafe with today's code, as both would write to it at once, and tasks run one after another would not meet the problem.

A test should feed a slow stream and cancel midway, then expect no zip and no call to unzip. A second should cancel during extraction and expect neither folder nor zip. A third should cancel before the output file is opened and find an earlier zip intact. An uncancelled run should still yield the full zip and every extracted file, since each new check is false there.

@@ -4,7 +4,8 @@
  * .DIY_decorate_temple folder in FileUtil.ROOT_PATH: the zip itself and a dot-prefixed extraction
  * folder. doInBackground runs downloadFile, which streams the zip into place with copy and then
  * calls unzip. A failure is printed and skips the later steps, yet onPostExecute still calls the
- * preview and the listener.
+ * preview and the listener. A cancelled task stops early and deletes the zip it was writing, plus
+ * the extraction folder if unzip had begun; AsyncTask does not call onPostExecute for it.
  */
 package com.huawei.launcher.diytheme.task;
 
@@ -100,10 +101,11 @@
 
     /**
      * Streams in 8192-byte chunks and returns the byte count. For example, 20000 bytes take reads
-     * of 8192, 8192 and 3616. Errors are printed, and the count so far is returned. Closing the
-     * buffered wrappers also closes both passed-in streams.
-     */
-    private static int copy(InputStream input, OutputStream output)
+     * of 8192, 8192 and 3616. Errors are printed, and the count so far is returned. Cancelling the
+     * task ends the loop before the next read. Closing the buffered wrappers also closes both
+     * passed-in streams.
+     */
+    private int copy(InputStream input, OutputStream output)
     {
         byte[] buffer = new byte[8192];
         BufferedInputStream bufferedInput = new BufferedInputStream(input, 8192);
@@ -112,7 +114,7 @@
         try
         {
             int read;
-            while ((read = bufferedInput.read(buffer, 0, 8192)) != -1)
+            while (!isCancelled() && (read = bufferedInput.read(buffer, 0, 8192)) != -1)
             {
                 bufferedOutput.write(buffer, 0, read);
                 total += read;
@@ -152,10 +154,27 @@
             if ((connection != null) && (this.mFile != null))
             {
                 InputStream input = connection.getInputStream();
+                // Opening the output truncates an earlier zip, so a cancelled task stops first.
+                if (isCancelled())
+                {
+                    input.close();
+                    return null;
+                }
                 this.mOutputStream = new FileOutputStream(this.mFile);
                 copy(input, this.mOutputStream);
                 this.mOutputStream.close();
+                if (isCancelled())
+                {
+                    this.mFile.delete();
+                    return null;
+                }
                 unzip();
+                // A partly filled folder must not pass for a finished decoration.
+                if (isCancelled())
+                {
+                    deleteTree(this.mOutFile);
+                    this.mFile.delete();
+                }
             }
         }
         catch (IOException e)
@@ -166,8 +185,23 @@
     }
 
     /**
+     * Deletes a file, or a folder together with everything below it.
+     */
+    private static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Extracts each entry of mFile under mOutFile and returns the extracted byte total, which
-     * downloadFile ignores.
+     * downloadFile ignores. Cancelling the task ends the extraction early.
      */
     private long unzip()
     {
@@ -177,7 +211,7 @@
         {
             zipFile = new ZipFile(this.mFile);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements())
+            while (!isCancelled() && entries.hasMoreElements())
             {
                 ZipEntry entry = entries.nextElement();
                 // Made inside the loop, so a zip with no entries leaves no extraction folder.
